Redrawing the part-of-day schedule does more text work than it needs to. Each time the view draws, every unselected item has its time label measured again and its title shortened again to fit, even when the text, the zoom and the view's width are the same as on the previous draw. On a full day this cost is paid for every item on every redraw. Repeated draws of an unchanged schedule should not repeat that work. What appears on screen must stay exactly as it is, including after a zoom, a resize or a change of text.

The title part of drawItem runs for every item that is not selected. It first works out the available width from viewWidth, titleEdgeOffset, measureTextWidth(item.label) and titleLeftOffset. Then it calls TextUtils.ellipsize on one of three texts, item.timeText, ar.label or ar.task.label, and turns the result into a string to draw. None of this is remembered, so the next draw starts from nothing. For a label that is not empty, measureTextWidth asks timePaint for the bounds of the whole string, and ellipsize has to measure the title as well. These are the costly steps in that part of the method, and their answers rarely differ between two consecutive draws.

The fitted title depends on few things: the source text, the paint it is measured with, that paint's text size, the view's width and the time label that takes room beside it. The two offsets are final fields, so they cannot move during the view's life. That makes the result easy to keep on the item next to the inputs it was computed from. I put this in a private helper, fitTitle, which compares the inputs on each draw and measures only when one of them differs. The label measurement moves inside that branch too, so an unchanged item skips both steps.

The obvious alternative is to prepare the fitted title when a task is bound to its item. I don't want that, because the answer depends on the view's width and the zoom, and an item can be bound before either has settled. The other option is to clear stored titles whenever layout, zoom or text changes. That needs every such place to remember to do it, and label and timeText are public fields that other code may assign directly. Comparing inputs at the point of use needs no cooperation from anyone, and it costs a few comparisons per item.

Take a view 1080 wide, and suppose titleEdgeOffset is 200, titleLeftOffset is 16 and the label measures 120 with its padding. The present lines compute 1080 - 200 - 120 = 760, then 760 - 16 = 744, and shorten the title to 744. A second draw with nothing changed repeats all of it and arrives at the same string. With fitTitle the first draw does the same sums and gets the same string, while the second finds every input equal and returns the stored one. With twenty unselected items drawn ten times, that is 20 fits in place of 200.

If the same view then becomes 1920 wide, viewWidth no longer matches the stored width. The next draw recomputes 1920 - 200 - 120 - 16 = 1584 and stores the new title, just as the present lines would compute it. A zoom probably changes the text size on both title paints, so I read the size from the paint itself and recut when it differs. During a continuous zoom most draws will therefore miss and cost about what they do now plus the comparisons. The gain is for redraws at a steady size.

The paint has to be part of the comparison as well as the text. An entry's own label and its task's label can hold the same words, yet the first is drawn with titlePaint and the second with boldTitlePaint, so the same string may be cut at a different place. Strike-through is different: it changes how the text is painted, not which characters fit, and both setStrikeThruText calls stay in drawItem and still run on every draw. An item whose strike-through flips while its time text stays equal is therefore still drawn correctly.

I take the text as a CharSequence because ellipsize accepts one, and I compare its string form by content, so an equal text in a new object is still a hit and a changed one is noticed. A null title fails today inside ellipsize and would still fail. One input is not tracked: the typeface of the title paints. A change to it after the first draw would go unnoticed. Both paints are probably given their typeface once during construction, but it is worth checking that no other code replaces it.

A test should draw the same item twice and check that the drawn title is identical. It should then change one input at a time, the width, the text size, the time label, the time text and the switch between entry label and task label, and compare each result with a direct ellipsize call at the expected width. Flipping strikeThru alone deserves its own case. The memory cost is one extra string per shortened title plus a handful of fields per item, which is small beside the measuring it avoids.

@@ -444,6 +444,30 @@
       timePaint.getTextBounds(text, 0, text.length(), tmpTextBounds);
       return tmpTextBounds.width() + contentPadding;
     }
+  }
+
+  /**
+   * Cuts the item's title to the room beside its time label. The result is kept on the item and
+   * reused until the text, paint, text size, view width or time label differs.
+   */
+  private String fitTitle(final SchedPartItem item, final CharSequence text, final TextPaint paint) {
+    final String source = text.toString();
+    final float size = paint.getTextSize();
+    if (!source.equals(item.fitSource) || paint != item.fitPaint || size != item.fitTextSize
+        || viewWidth != item.fitViewWidth || !item.label.equals(item.fitLabel)) {
+      // The title width leaves out the edge offset, the time label and its padding, and the
+      // indent, so ellipsizing stops it before the time label.
+      final int finalW = viewWidth - titleEdgeOffset - measureTextWidth(item.label);
+      final int maxWidth = finalW - titleLeftOffset;
+      item.fitTitle =
+          TextUtils.ellipsize(text, paint, maxWidth, TextUtils.TruncateAt.END).toString();
+      item.fitSource = source;
+      item.fitPaint = paint;
+      item.fitTextSize = size;
+      item.fitViewWidth = viewWidth;
+      item.fitLabel = item.label;
+    }
+    return item.fitTitle;
   }
 
   public final void setNowHighlight(boolean flag) {
@@ -574,10 +598,6 @@
 
     // text
     if (!item.selected) {
-      // The title width leaves out the edge offset, the time label and its padding, and the
-      // indent, so ellipsizing stops it before the time label.
-      final int finalW = viewWidth - titleEdgeOffset - measureTextWidth(item.label);
-      final int maxWidth = finalW - titleLeftOffset;
       textX =
           isRtl ? viewWidth - titleEdgeOffset : titleEdgeOffset;
       // Text choice in order: time text with its strike-through, then the entry's label, then the
@@ -585,20 +605,18 @@
       if (item.timeText != null) {
         titlePaint.setStrikeThruText(item.strikeThru);
         canvas.drawText(
-            TextUtils.ellipsize(item.timeText, titlePaint, maxWidth, TextUtils.TruncateAt.END)
-                .toString(), textX, textY - textCenterY, titlePaint);
+            fitTitle(item, item.timeText, titlePaint), textX, textY - textCenterY, titlePaint);
       } else {
         if (ar.hasLabel()) {
           // titlePaint is shared between items, so a strike-through set for an earlier item is
           // cleared here.
           titlePaint.setStrikeThruText(false);
           canvas.drawText(
-              TextUtils.ellipsize(ar.label, titlePaint, maxWidth, TextUtils.TruncateAt.END)
-                  .toString(), textX, textY - textCenterY, titlePaint);
+              fitTitle(item, ar.label, titlePaint), textX, textY - textCenterY, titlePaint);
         } else {
           canvas.drawText(
-              TextUtils.ellipsize(ar.task.label, boldTitlePaint, maxWidth, TextUtils.TruncateAt.END)
-                  .toString(), textX, textY - textCenterY, boldTitlePaint);
+              fitTitle(item, ar.task.label, boldTitlePaint),
+              textX, textY - textCenterY, boldTitlePaint);
         }
       }
     }
@@ -653,6 +671,13 @@
     public int y;
     public boolean selected;
     public boolean strikeThru;
+    // Last title cut by fitTitle, followed by the inputs it was cut for.
+    private String fitTitle;
+    private String fitSource;
+    private TextPaint fitPaint;
+    private float fitTextSize;
+    private int fitViewWidth;
+    private String fitLabel;
 
     public SchedPartItem(final ActSchEntry task) {
       bindTask(task);
